When a logo or avatar cannot be prepared properly, the user loses more than necessary and the log says too little. If the shadow cannot be drawn, a logo that has already been downloaded is thrown away, and running out of memory at that point crashes the app. A bundled font that fails to load also takes down the screen that only wanted initials. A failed download leaves no trace. The image or the initials should still appear whenever possible, and each of these failures should be logged with what failed and, for downloads, which image was affected.

The request made in `loadImageIntoView` ends in a Picasso `Target` with two outcomes, and both handle failure poorly. In `onBitmapLoaded`, the shadow and the display share one `try` block, because `addShadowToBitmap(bitmap)` is evaluated as an argument of `loadBitmapIntoImageView`. If the shadow throws, the display call never runs. The user then sees no logo, even though a perfectly good bitmap has just arrived.

The shadow is only decoration, so it should not decide whether the image appears. The cause is that the code has no point at which the shadow can fail on its own. I want a small step that returns the shadowed bitmap when it can and the bitmap it was given when it cannot. The display call then always receives something to show, and the existing `catch` around it only has to deal with real display failures.

The second problem in that block is the type it catches. `catch (e: Exception)` does not cover `OutOfMemoryError`, which is an `Error`. This matters here because `addShadowToBitmap` makes an `ARGB_8888` copy and draws the logo onto it, so it needs memory beyond the downloaded bitmap. An allocation failure there passes straight through the callback and can end the process, all for the sake of a blur around a logo.

I catch `OutOfMemoryError` explicitly in the shadow step, next to `Exception`, rather than widening everything to `Throwable`. Catching this error is reasonable only because the recovery needs no large allocation: the bitmap is already in memory and is simply handed on. A `Throwable` handler would also hide linkage errors and similar faults that say something is wrong with the build, and those should stay loud. For the same reason, the `catch` around the display call stays limited to `Exception`.

Take a downloaded bitmap of 500 by 500 pixels, the most that `resize(500, 500)` allows. At four bytes per pixel, an `ARGB_8888` copy of that size alone takes 1,000,000 bytes, and the shadowed copy is larger because the blur extends past the edges. If that allocation fails today, the error escapes from `onBitmapLoaded` and the view never gets the bitmap. With the separate step, the same 500 by 500 bitmap goes into the view without a shadow, and the log contains the error as a cause.

I considered putting the fallback inside `addShadowToBitmap` itself. That function is public, though, and its result is a shadowed copy. Another caller may rely on it throwing, or on getting a new bitmap rather than the same instance back. A private wrapper leaves that contract alone and puts the decision where the download is handled, which is also the only place that knows the URL.

The download failure is the quietest of all: `onBitmapFailed` removes the target and does nothing else. Keeping the initials is right, but a wrong logo address looks exactly like an organization without a logo. The callback receives only an `errorDrawable` and no exception, so I cannot report the reason. I can report which image it was, and for that a plain `Logging.log` message is enough. Inventing an exception for it would suggest a stack trace that means something.

For the URL in the messages, I drop the query string, because it can carry access tokens that have no place in a log, while the rest normally identifies the image. For a URL value of `logo.png?v=2`, a failed load writes nothing today. It will write "Could not load the image at logo.png". A URL without a question mark appears in full, since `substringBefore` returns the whole string when the delimiter is absent.

For failures that do have an exception, `Logging.logException(e)` currently passes the bare exception, which says neither which step failed nor for which image. I wrap it in a `RuntimeException` with a message and keep the first one as its cause, so the stack trace survives. The wrapper also lets an `OutOfMemoryError` go through `logException`, which is already given an `Exception` here and probably accepts nothing wider. The visible effect is that these log entries now have `RuntimeException` as their outer type, so any grouping by type will change.

The initials have a similar weakness. Both `getLogoTextDrawable` and `getPersonTextDrawable` pass `ResourcesCompat.getFont` directly into the builder, and `getFont` throws `Resources.NotFoundException` when the font cannot be loaded. Nothing in those builder chains catches it, so a missing font prevents the text from being drawn at all. These drawables are also used beyond the Picasso path: `ImageUtils` turns the result of `getLogoTextDrawable` into a bitmap, so a fix only in `loadImageIntoView` would miss that case. For a 150 px logo circle with a font that cannot be loaded, the call throws today. It will return the same circle with the acronym in `Typeface.DEFAULT`.

One shared font loader for both builders keeps the fallback identical, and sizes, colors and text stay as they are. `getFont` may also return null, and I map that to `Typeface.DEFAULT` as well, which is what Android's `Paint` uses anyway when its typeface is null. The loader does not remember a failure, so a long list of people on a device with a broken font would log once per drawable. I accept that, because it should be very rare. The comments that say a shadow failure is only logged, and that the logo text is always in the bundled font, also need correcting.

A test should pin down that a shadow step that throws still leaves the downloaded bitmap in the view, once for an ordinary exception and once for `OutOfMemoryError`. It should also check that the logged exception keeps the first one as its cause, and that a failed download logs the URL without its query. For the font, a context whose resources refuse to load it should still yield a drawable from both functions. The normal case deserves a check too: when the shadow succeeds, the view must get the shadowed bitmap and nothing must be logged as a failure.

@@ -1,7 +1,10 @@
 /*
  * Shows a logo or person avatar in an ImageView. A round initials drawable built from the name
  * goes in first. When a URL is given, Picasso downloads the image, scales it down, adds a shadow
- * and replaces the initials. Without a URL, the initials drawable is passed through Picasso as
+ * and replaces the initials. If the shadow cannot be drawn, the plain image is shown, and if the
+ * download fails, the initials stay. If the bundled font cannot be loaded, the initials use the
+ * default typeface. All of these failures are logged. Without a URL, the initials drawable is
+ * passed through Picasso as
  * both placeholder and error image. Download targets sit in pendingTargets from the start of the
  * request until success or failure. The file also builds pastel avatar colors, either fixed by an
  * id or random.
@@ -14,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -60,21 +64,25 @@
                 .onlyScaleDown()
                 .into(object : Target {
                     // The target is removed before the bitmap is processed, so a failure in
-                    // shadowing or display cannot leave it held. Such a failure is only logged.
+                    // shadowing or display cannot leave it held. A failed shadow costs only the
+                    // shadow, and a failed display is logged.
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                         pendingTargets.remove(this)
                         if (bitmap != null) {
+                            val displayBitmap = addShadowOrKeepPlain(bitmap, url)
                             try {
-                                loadBitmapIntoImageView(addShadowToBitmap(bitmap), imageView)
+                                loadBitmapIntoImageView(displayBitmap, imageView)
                             } catch (e: Exception) {
-                                Logging.logException(e)
+                                logFailure("Could not display the image at ${withoutQuery(url)}", e)
                             }
                         }
                     }
 
-                    // On failure, the initials drawable set earlier stays in the view.
+                    // On failure, the initials drawable set earlier stays in the view. Picasso
+                    // passes no exception here, so only the image can be named in the log.
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
                         pendingTargets.remove(this)
+                        Logging.log("Could not load the image at ${withoutQuery(url)}")
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -127,6 +135,37 @@
     }
 
     /**
+     * The shadow is only decoration, so when it cannot be drawn, the failure is logged and the
+     * bitmap is returned as it came.
+     */
+    private fun addShadowOrKeepPlain(bitmap: Bitmap, url: String?): Bitmap {
+        return try {
+            addShadowToBitmap(bitmap)
+        } catch (e: Exception) {
+            logFailure("Could not add a shadow to the image at ${withoutQuery(url)}", e)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            // The shadow needs further bitmaps, while the plain one is already in memory.
+            logFailure("Not enough memory to add a shadow to the image at ${withoutQuery(url)}", e)
+            bitmap
+        }
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message says what failed.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        Logging.logException(RuntimeException(message, cause))
+    }
+
+    /**
+     * Shortens a URL for log messages. The query string can carry access tokens, so it is left out.
+     */
+    private fun withoutQuery(url: String?): String {
+        return url.orEmpty().substringBefore('?')
+    }
+
+    /**
      * A null or empty name leaves the view unchanged.
      */
     private fun loadNameAsLogo(imageView: ImageView, name: String?) {
@@ -144,8 +183,21 @@
     }
 
     /**
+     * Loads the bundled font for the initials. They must stay readable without it, so a failure is
+     * logged and the default typeface is used instead.
+     */
+    private fun loadInitialsFont(context: Context): Typeface {
+        return try {
+            ResourcesCompat.getFont(context, R.font.montserrat_medium) ?: Typeface.DEFAULT
+        } catch (e: Exception) {
+            logFailure("Could not load the bundled font for the initials", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Builds a 150 px white circle showing the text that KitUtils.getAcronym returns for the name
-     * with 4, in black, in the bundled font.
+     * with 4, in black, in the font that loadInitialsFont returns.
      */
     fun getLogoTextDrawable(name: String?, context: Context): Drawable {
         return TextDrawable.builder()
@@ -154,7 +206,7 @@
             .height(150)
             .textColor(Color.BLACK)
             .fontSize(48)
-            .useFont(ResourcesCompat.getFont(context, R.font.montserrat_medium))
+            .useFont(loadInitialsFont(context))
             .endConfig()
             .buildRound(
                 KitUtils.getAcronym(name, 4),
@@ -177,7 +229,7 @@
             .height(150)
             .textColor(Color.WHITE)
             .fontSize(64)
-            .useFont(ResourcesCompat.getFont(context, R.font.montserrat_medium))
+            .useFont(loadInitialsFont(context))
             .endConfig()
             .buildRound(
                 sac,
